The pager keeps its background to itself so it can slide it behind the pages. Because of that, the view no longer looks after the drawable the way a normal background is looked after. Animated or transitioning backgrounds never redraw themselves, and state-list backgrounds ignore the pager's enabled, pressed or focused state. Backgrounds set from layout XML or from code should behave like ordinary view backgrounds in these respects while they still slide with the parallax. Otherwise any background that is more than a static bitmap quietly stops working on this widget.

Today `setBackgroundDrawable` stores the drawable in `parallaxBackground` and passes `null` to the superclass, so the pager draws the drawable itself in `onDraw`. `setBackground` and `setBackgroundResource` also end up there, so everything goes through this path. The sliding works. The catch is that the framework's handling of a background hangs off the view's own background field, and that field is now always null. Nobody calls `setCallback(this)` on the drawable, nobody pushes the view's drawable state into it, and nobody jumps it to its current state when the view attaches.

A drawable asks for a redraw through its callback. Take a `TransitionDrawable` used as the pager background, where the activity calls `startTransition(300)`. The drawable calls `invalidateSelf()`, but its callback is null, so nothing happens. The pager shows the first layer until something else happens to redraw it, such as a page swipe, and then it jumps. An `AnimationDrawable` behaves the same way: `start()` schedules frames through the callback, and with no callback there are no frames. A `StateListDrawable` with an entry for `state_enabled="false"` is never told that `setEnabled(false)` happened, because the view only forwards state to the drawable it knows as its background.

I want to keep the sliding design and not hand the drawable back to the superclass. If the superclass owned it, it would draw it fixed behind the pages as well as our shifted copy, and it would also reset its bounds every frame. So the pager has to act as the drawable's host itself. That means four things, all mirroring what a view does for its own background.

First, when a new background arrives, the old one gets its callback cleared and its pending callbacks unscheduled. The new one gets `setCallback(this)`, and if it is stateful it gets the current `getDrawableState()`. The rest of the method stays as it is: it still calls `super.setBackgroundDrawable(null)` and then `invalidate()`. This method can run inside the View constructor, before any field of this class is set. That case is safe: `parallaxBackground` is still null at that point, and calling `getDrawableState()` there is what View's own `setBackgroundDrawable` does anyway.

Second, `verifyDrawable` has to accept `parallaxBackground`. This part is essential rather than cosmetic. View's `invalidateDrawable` and `scheduleDrawable` only act for drawables the view vouches for, so setting the callback without it would still produce no redraws and no animation frames. I delegate to `super.verifyDrawable` for anything else, so the pager's own drawables keep working. That most likely includes its page-margin drawable, which the superclass probably verifies too.

Third, `drawableStateChanged` calls super and then forwards `getDrawableState()` to a stateful background. I don't add an explicit `invalidate()` there. A drawable whose state change alters its look, such as a state list selecting another child, calls `invalidateSelf()`, which now comes back through the callback. Fourth, `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState()` on the background. That way a state list with fade durations does not animate from a stale state when the pager is attached or restored.

I am deliberately leaving `getBackground()` alone. It still returns null as before, so no caller sees a different result. I also leave out visibility forwarding, which would need more surface than this task calls for. `onDraw` is untouched: bounds are still computed from the scroll each frame, and a drawable that invalidates itself simply gets redrawn at its parallax position. The class comment gains a sentence saying that animated and stateful backgrounds behave as usual, so the documentation matches the behaviour.

A test should cover the following. After `setBackgroundDrawable(d)`, `d.getCallback()` is the pager. After setting a second drawable, the first one's callback is null. `verifyDrawable(d)` is true and is false for an unrelated drawable. `setEnabled(false)` on a pager with a `StateListDrawable` background moves the drawable's current state to the disabled entry. `invalidateSelf()` on the background marks the pager dirty. Setting a null background must still work and leave nothing attached.

@@ -9,7 +9,8 @@
 /**
  * A ViewPager whose background is wider than one page and slides along more slowly than the
  * pages: across all pages it moves from its left edge to its right edge. The background is
- * scaled to the pager's height.
+ * scaled to the pager's height. Animated and stateful backgrounds keep working as they would on
+ * any other view: they redraw themselves and follow the pager's drawable state.
  */
 public class ParallaxViewPager extends ViewPager {
 
@@ -28,12 +29,23 @@
 
     /**
      * setBackground and setBackgroundResource end here too. The drawable is kept for onDraw
-     * instead of being drawn fixed behind the pages.
+     * instead of being drawn fixed behind the pages, so the pager acts as the drawable's host
+     * itself: it takes the callback and passes the drawable state on.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable background) {
+        if (parallaxBackground != null) {
+            parallaxBackground.setCallback(null);
+            unscheduleDrawable(parallaxBackground);
+        }
         parallaxBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
         super.setBackgroundDrawable(null);
         invalidate();
     }
@@ -66,4 +78,28 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Without this the view ignores the background's requests to redraw or to schedule frames.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == parallaxBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (parallaxBackground != null && parallaxBackground.isStateful()) {
+            parallaxBackground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (parallaxBackground != null) {
+            parallaxBackground.jumpToCurrentState();
+        }
+    }
 }
